Column width calculation accepts impossible column definitions without complaint. A negative absolute width, a negative or non-numeric percentage, absolute widths whose total no longer fits an int, or a column type it does not know all produce plausible-looking but wrong widths, and the fault only surfaces later as a broken table. Such definitions should fail at once with an IllegalArgumentException whose message says which column is at fault, counted from 1, and what is wrong with it. Valid definitions must keep their results, including null entries counting as AUTO and absolute columns that are merely wider than the available space.

The calculator first walks the column definitions and feeds three running values: the sum of absolute widths, the sum of percentages and the number of AUTO columns. Everything afterwards is arithmetic on those values. At present updateCounters adds whatever it is given, without asking whether the value makes sense, so one bad definition spoils the shares of its neighbours as well as its own.

A negative absolute width shows this well. With a breaking width of 10000 and the columns ABSOLUTE -2000 and AUTO, the absolute sum becomes -2000. The AUTO column is computed from mBreakingWidth minus mAbsWidthSum, which is 12000, times a share of 1.0. The result is -2000 and 12000, which adds up to exactly 10000, so even a check on the total would not notice. With the new behaviour the same input stops at the first column with the message "Invalid width for column 1: absolute width must not be negative, but is -2000 mpt".

The absolute sum is an int and is added to with no regard for its range. Two absolute columns of 1500000000 mpt wrap it round to -1294967296. An AUTO column beside them, with a breaking width of 10000, is then handed roughly 1.29 billion mpt, when there is in truth no room left at all. Such sizes are absurd for a page, but a unit mix-up could produce them, and the outcome gives no hint of the cause. The second of those columns is now refused, and the message carries both its own width and the total that precedes it.

That check has to happen before the addition, because afterwards the evidence is gone. I compare the new width with Integer.MAX_VALUE minus the current sum. This subtraction cannot itself overflow, since negative widths have already been refused and the sum is therefore never below zero. A single column of 2147483647 mpt is still accepted, and so is a zero-width column after it; one more mpt is not.

Percentages go wrong in a similar way. A negative one shrinks mPercentageSum, so 0.5 followed by -0.25 leaves a sum of 0.25, and a NaN turns the sum into NaN for good. A plain test for "less than zero" would let NaN through, because every ordered comparison with it is false. I therefore write the condition as the negation of "at least zero", with a short comment, since that form invites a well-meant simplification. For the pair above, the second column now yields "Invalid width for column 2: relative width must be a number not below zero, but is -0.25".

Infinity passes that test, so it needs a second one. Checking the sum after the addition, not the single value, covers an infinite percentage and also finite ones so large that their total leaves the float range. Changing the field before throwing does no harm: the class comment already says that an instance serves one calculation, and a failed calculation has no further use for its counters.

The last silent case is the default branch in both switches. There an unknown type is simply skipped, and since the result is a fresh int array, its column ends up with width 0. Rejecting it while counting is enough for a type that nobody has handled. I want the same failure in the later switch too, because someone may add a type, teach only the counting step about it and otherwise get a zero-width column with no explanation. Both branches share one helper, so the wording cannot drift apart.

A message is only useful if it points at the column, and updateCounters does not know the position today. The loop over the definitions therefore has to run by index and hand that index on. Messages count from 1, because whoever reads them is looking at a table and not at an array. Replacing a null entry with AUTO still comes before the counting, so null entries never reach any of the checks as null. Since the walk goes in order, the first faulty column is the one reported.

The choice of exception deserves a word. The method declares FormatterException, and that would be a candidate. But the fault here lies entirely in the argument passed in, which is exactly what IllegalArgumentException stands for, and how FormatterException is meant to be built and handled would still have to be checked. The cost is that code catching only FormatterException will not catch these failures. ColumnsWidths passes its definition straight to a new calculator, so whether it should translate the exception is probably worth a look later. The declared signature stays as it is.

Clamping bad values to zero would be the gentler alternative, but it would only swap one quiet wrong answer for another. The author of the definition would see a collapsed column and still have to guess why.

I deliberately leave one neighbouring oddity alone. If the absolute columns are valid but together exceed the breaking width, for example ABSOLUTE 12000 and AUTO within 10000, the AUTO formula gives -2000. That is a layout that does not fit, not a malformed definition, and such tables may well exist in documents that render today. Refusing them would turn a cosmetic problem into a failure, so that result stays and the decision can be made separately.

Tests should pin down each refusal together with its message: a negative absolute width, an absolute total one above the int limit, a negative, a NaN and an infinite percentage. At least one of them should put the faulty column somewhere other than first, so that the position is really verified. On the accepting side I would cover a zero absolute width, a zero percentage beside an AUTO column, a null entry, and the 12000 in 10000 case, to show that the checks do not reach too far. The existing tests, which work with a breaking width of 10000, should need no change as long as their definitions are valid.

@@ -10,6 +10,9 @@
 /**
  * Splits a breaking width among ABSOLUTE, RELATIVE and AUTO columns. The list and counters are
  * only ever added to, so each instance serves one calculation.
+ *
+ * Definitions that cannot describe a column, such as negative widths, are rejected with an
+ * {@link IllegalArgumentException} that names the column, counted from 1.
  */
 public class ColumnWidthCalculator {
 
@@ -23,6 +26,14 @@
     mBreakingWidth = breakingWidth;
   }
 
+  /**
+   * Calculates the width of each column.
+   *
+   * @param globalWidths column definitions, null entries count as AUTO
+   * @return one width in mpt per definition, in the same order
+   * @throws IllegalArgumentException if an absolute width or a percentage is negative, a percentage
+   *     is not a finite number, a sum of widths exceeds its range or a type is not supported
+   */
   public int[] columnWidthCalculation(ColumnWidth[] globalWidths) throws FormatterException {
     widthsInitialization(globalWidths);
     int columnWidths[] = new int[mWidths.size()];
@@ -62,7 +73,7 @@
         realUsedWidth += columnWidths[i];
         break;
       default:
-        break;
+        throw unsupportedType(i, width);
       }
     }
     // do this only, if column width sum is not the same with breaking column
@@ -75,29 +86,30 @@
   }
 
   private void widthsInitialization(ColumnWidth[] globalWidths) {
-    for (ColumnWidth columnWidth : globalWidths) {
+    for (int i = 0; i < globalWidths.length; i++) {
+      ColumnWidth columnWidth = globalWidths[i];
       // Null entries count as AUTO.
       if (columnWidth == null) {
         columnWidth = ColumnWidth.AUTO;
       }
       mWidths.add(columnWidth);
-      updateCounters(columnWidth);
+      updateCounters(i, columnWidth);
     }
   }
 
-  private void updateCounters(ColumnWidth width) {
+  private void updateCounters(int column, ColumnWidth width) {
     switch (width.getType()) {
     case ABSOLUTE:
-      mAbsWidthSum += width.getValue().getMpt();
+      addAbsoluteWidth(column, width);
       break;
     case RELATIVE:
-      mPercentageSum += width.getPercentage();
+      addPercentage(column, width);
       break;
     case AUTO:
       mAutoColCount++;
       break;
     default:
-      break;
+      throw unsupportedType(column, width);
     }
   }
 
@@ -124,4 +136,44 @@
       }
     }
   }
+
+  private void addAbsoluteWidth(int column, ColumnWidth width) {
+    int mpt = width.getValue().getMpt();
+    if (mpt < 0) {
+      throw invalidColumn(column, "absolute width must not be negative, but is " + mpt + " mpt");
+    }
+    // compare with the remaining range, because the sum itself would wrap around
+    if (mpt > Integer.MAX_VALUE - mAbsWidthSum) {
+      throw invalidColumn(column, "absolute width " + mpt + " mpt added to the preceding "
+                                  + mAbsWidthSum + " mpt exceeds " + Integer.MAX_VALUE + " mpt");
+    }
+    mAbsWidthSum += mpt;
+  }
+
+  private void addPercentage(int column, ColumnWidth width) {
+    // the negated comparison rejects NaN as well
+    if (!(width.getPercentage() >= 0.0f)) {
+      throw invalidColumn(column, "relative width must be a number not below zero, but is "
+                                  + width.getPercentage());
+    }
+    mPercentageSum += width.getPercentage();
+    if (Float.isInfinite(mPercentageSum)) {
+      throw invalidColumn(column, "relative width " + width.getPercentage()
+                                  + " makes the sum of the relative widths infinite");
+    }
+  }
+
+  private IllegalArgumentException unsupportedType(int column, ColumnWidth width) {
+    return invalidColumn(column, "unsupported type " + width.getType());
+  }
+
+  /**
+   * Creates the exception for a faulty column definition.
+   *
+   * @param column index of the column, starting at 0
+   * @param problem description of what is wrong with the definition
+   */
+  private IllegalArgumentException invalidColumn(int column, String problem) {
+    return new IllegalArgumentException("Invalid width for column " + (column + 1) + ": " + problem);
+  }
 }
